Creating a ConfigurationWrapper from incomplete inputs gives poor diagnostics. A null cache or delegate fails on a plain field read, and a null app id or beacon URL is handed on without comment. We want creation to fail with a NullPointerException that names every missing input at once, so a broken setup can be corrected in one go. Complete inputs must behave exactly as they do today.

The mapping constructor reads four fields from cache and three from delegate directly in its this(...) call. If cache is null, reading cache.onTransact throws a NullPointerException before anything else happens. If delegate is null, the failure comes later in the same expression, at delegate.read. Neither failure carries a message written by this class, so what the developer sees depends on the runtime, and at best it speaks of field names such as onTransact, which say little about configuration. The two strings are passed on without being looked at, so this call says nothing about a null app id or beacon URL.

The failures also come one at a time. With both sources null, only the cache problem shows; once that is fixed, the next run stops at the delegate. I want one check that looks at everything first and reports it together. Wrapping each argument in its own null check would give better wording but would still stop at the first problem. A static helper called in the first argument does the whole job, because Java evaluates arguments left to right and a static method may be called before the instance exists. It returns the cache, so the call keeps its shape and the order of the seven arguments does not move.

For null sources I keep NullPointerException, since that is what the field reads throw now and a caller may already catch it. For null strings I use the same type. The constructor that receives them probably rejects null already, but that still has to be checked; if it does not, the earlier failure is a new result for such callers, and an intended one. I only test for null. An empty app id or beacon URL passes through as before, because nothing here says that it is invalid, and the flags need no check.

Take a null cache with a null delegate. At present the read of cache.onTransact throws and the delegate is never mentioned. With the check, the exception says "Cannot create ConfigurationWrapper, missing: cache delegate". Take a cache whose onTransact and RemoteActionCompatParcelizer are both null, with a valid delegate. At present both nulls go straight into this(...); with the check, the message ends in "missing: appId beaconUrl". When the cache itself is null, its strings are not listed separately, since they cannot be read and would only add noise. The message holds names and never values, so no configured URL ends up in a crash log.

Tests should pin down the exception type and the full message for a null cache, a null delegate, both null, each string null alone, and both strings null. One case should combine a null beacon URL with a null delegate, to show that problems from the two sources are gathered together. A last case should build a wrapper from complete inputs, including an empty string, and confirm that appId, beaconUrl and the public flags still hold the values supplied.

@@ -39,7 +39,8 @@
         // setInternalConnectionCallback and read become the logging and certificate flags. The
         // delegate's read, asInterface and onTransact become the pixel-copy, color-masking and
         // Compose flags.
-        this(cache.onTransact, cache.RemoteActionCompatParcelizer, cache.setInternalConnectionCallback, cache.read, delegate.read, delegate.asInterface, delegate.onTransact);
+        // requireSources sits in the first argument so that it runs before any field is read.
+        this(requireSources(cache, delegate).onTransact, cache.RemoteActionCompatParcelizer, cache.setInternalConnectionCallback, cache.read, delegate.read, delegate.asInterface, delegate.onTransact);
     }
 
     @Override
@@ -108,4 +109,30 @@
         }
         return false;
     }
+
+    /**
+     * Checks everything the mapping constructor needs and returns the cache. All missing inputs
+     * are collected first, so that one exception names every one of them. The message holds only
+     * names, never configured values.
+     */
+    private static getTintListFromCache requireSources(getTintListFromCache cache, ResourceManagerInternalAvdcInflateDelegate delegate) {
+        StringBuilder missing = new StringBuilder();
+        if (cache == null) {
+            missing.append(" cache");
+        } else {
+            if (cache.onTransact == null) {
+                missing.append(" appId");
+            }
+            if (cache.RemoteActionCompatParcelizer == null) {
+                missing.append(" beaconUrl");
+            }
+        }
+        if (delegate == null) {
+            missing.append(" delegate");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot create ConfigurationWrapper, missing:" + missing);
+        }
+        return cache;
+    }
 }
